A profile's origin is stored as a free-form source string that the class comment says is "local" or "remote". Callers have no shared names for those values and no way to ask a profile where it came from, so each caller compares raw strings itself. Profiles should answer this directly.

The entity keeps `source` as a plain String with a getter and setter. The only record of its allowed values is the class comment, which says profiles come from "local" or "remote". The profile is known to be read this way elsewhere: its source is copied into preferences as `proxy_selected_source`. Any code that needs to branch on origin has to repeat the literal and get its spelling right each time. Nothing in the class ties the documented values to the code.

I want the two values to become public constants on the class, plus two boolean queries, `isLocal()` and `isRemote()`, that compare the field against them. I considered an enum with a Room type converter. That would change how the column is stored and would need a converter and probably a migration. Saved rows and the preference value also rely on the plain strings, so I keep the column a String and only name its values. Room ignores static fields, so the constants do not add columns. The two new methods have no matching fields, so Room does not treat them as property accessors either. The existing `getSource`/`setSource` pair stays exactly as it is, so current callers keep getting the same raw string.

The comparisons must be exact. I write them as `SOURCE_LOCAL.equals(source)` so that a null source, which a freshly constructed profile has, returns false from both queries instead of throwing. I deliberately do not treat null or unknown values as local. A profile whose source was never set is reported as neither local nor remote, and a test should pin that down. Matching is case-sensitive because the stored values are lower-case literals.

Some examples. With source "remote", `isRemote()` gives true and `isLocal()` false. With source "local" it is the reverse. With source "Remote" or null, both give false. Today none of these answers exist on the class. A test should cover each of these four sources against both methods. It should also check that `getSource()` still returns the stored string unchanged.

@@ -10,6 +10,11 @@
  */
 @Entity
 public class ProxyProfile {
+
+    /** Source value for profiles entered on the device. */
+    public static final String SOURCE_LOCAL = "local";
+    /** Source value for profiles loaded from a remote list. */
+    public static final String SOURCE_REMOTE = "remote";
 
     /** Row id; activate and updateFields in the DAO address profiles by it. */
     @PrimaryKey(autoGenerate = true)
@@ -57,6 +62,12 @@
     public String getSource() { return source; }
     public void setSource(String source) { this.source = source; }
 
+    /** True only when the source is exactly {@link #SOURCE_LOCAL}; a null source gives false. */
+    public boolean isLocal() { return SOURCE_LOCAL.equals(source); }
+
+    /** True only when the source is exactly {@link #SOURCE_REMOTE}; a null source gives false. */
+    public boolean isRemote() { return SOURCE_REMOTE.equals(source); }
+
     public String getCountry() { return country; }
     public void setCountry(String country) { this.country = country; }
 
